The launch test only moves the clock two whole seconds ahead and then checks that MainActivity was started. A splash that jumped to the main screen at once, or that started MainActivity twice, would still pass. The test should show that the splash stays up and starts nothing until the two seconds are up, and that it starts the main screen exactly once.

Today the test builds the launcher activity, checks that its first content child shows the app name, then calls idleFor(Duration.ofSeconds(2)) on the main looper. It takes the next started activity from the splash's shadow, checks that it points at MainActivity, and checks that the splash is finishing. Everything due up to the two-second mark runs in a single step. So the test cannot tell a splash that waits the full two seconds from one that posts its start with no delay, or with half a second. It also never looks at whether a second start is queued after the first. A splash that posts its runnable twice, or one that also starts the next screen from onResume, would go unnoticed.

I want to sharpen these checks without loosening any. The clean way is to split the single idle into two steps. First the clock goes to 1999 milliseconds. At that point getNextStartedActivity must be null, the splash must not be finishing, and its text must still be shown. Then one more millisecond brings the clock to two seconds, and the existing checks for MainActivity and isFinishing run unchanged. I prefer this to building a second test method that launches the splash again. The split reuses the activity the test already has, and it keeps the whole launch sequence in one place. A separate test would also only repeat the setup lines.

For the once-only check I rely on getNextStartedActivity taking each intent off the shadow's queue. After reading the MainActivity intent, I idle a further two seconds so that any late or repeated post also has time to run. A second call must then return null. Idling first matters: checking right away would only show that nothing else was queued by the two-second mark.

Take a splash that posts its start with a 2000 ms delay. With the current lines the single idle runs it, and the test passes. With the new lines the 1999 ms step runs nothing, so the null and not-finishing checks hold. The 1 ms step runs the post, MainActivity is found, and after the extra two seconds nothing more is queued. Now take a splash that posts with a 500 ms delay. It passes today. Under the new lines it fails at the 1999 ms step, because getNextStartedActivity already returns an intent. That difference is the point of the change.

The new checks need assertNull and assertFalse, so both go into the static imports next to the existing Assert imports. I also rewrite the comment above the idle step, since it no longer moves the clock two seconds in one go. The assertions on MainActivity's first state after that stay exactly as they are. The one thing that still has to be confirmed against the splash is that it calls finish inside the delayed runnable and not earlier. The existing isFinishing check after the start suggests this is probably so.

@@ -8,7 +8,9 @@
 package com.ralrera.sketchphototext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,23 @@
         assertTrue(splashText.isShown());
         assertEquals(context.getString(R.string.app_name), splashText.getText().toString());
 
-        // Moves the main looper's clock forward two seconds so the splash's delayed start of the
-        // next screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the main looper's clock forward to just short of two seconds: the splash must
+        // still be on screen and must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splashText.isShown());
+
+        // The last millisecond brings the clock to two seconds, so the splash's delayed start of
+        // the next screen runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity takes each intent off the queue, so a second call that returns
+        // null, even after two more seconds, means the splash starts MainActivity only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Bitmap picture = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.color, null)).getBitmap();
